The list base activity is hard to diagnose from logcat. If a subclass layout lacks the empty view or the swipe-refresh view, the screen crashes with a bare NullPointerException that does not say which view is missing. A missing recycler view is not reported at all until a later helper crashes. The load-more path logs under a personal tag, never shows a request arriving while another is still pending, and never shows when the delayed callback fires. releaseRefresh logs as if it were closeRefresh. Each of these paths should log enough to tell what happened and in which screen.

This class sets up every list screen that extends it: an EmptyView, an UltimateRecyclerView and a SwipeRefreshLayout, all found by id in onCreate. It also offers helpers for the empty layout, load-more and the refresh spinner. Very little of this is visible in logcat. When something goes wrong on a subclass screen, the current output says almost nothing about which view or which step was involved.

The clearest problem is in initEmptyView and initSwipeRefreshLayout. Both cast the result of findViewById and use it on the next line without any check. The comment in initEmptyView says the view is used unchecked. If a subclass layout has no empty_view or no swipe_refresh_layout, the activity dies with a NullPointerException whose trace points at this base class. Nothing names the missing id or the subclass whose layout lacks it. I do not want to change that outcome. A screen without these views is a programming error, and swallowing it would give a half-working screen. So I will log an error that names the id and getClass().getSimpleName() just before the crash that already happens. I will add a short comment saying the crash is deliberately left in place.

The recycler view has a quieter form of the same problem. initRecyclerView only stores the result. enableEmptyViewPolicy, enableLoadMore and configLinearLayoutManager all dereference it later. A subclass such as the company contacts screen calls configLinearLayoutManager(mRecylerView), enableEmptyViewPolicy() and enableLoadMore() after onCreate. A missing recycler_view would therefore fail far from the real cause. I will check mRecylerView in onCreate right after initRecyclerView and log an error there. Putting the check in onCreate keeps initRecyclerView and its comment untouched. I am not adding a guard to every helper: a quiet no-op would hide the mistake, and this work is about diagnostics, not about changing what happens.

onCreate itself will log when it starts, with the subclass name and whether a saved state was passed. It will log again once all three views are set up. With these two lines, a later crash or odd state can be placed relative to setup, and it is clear which list screen was being built.

The load-more listener is the busiest path. Today it logs the item count and last visible position through HBDebug.v. The tag is a hard-coded personal string rather than the TAG this class uses everywhere else, so the line is hard to filter together with the rest of the activity's output. The listener then sets status_progress, posts a Runnable 500 ms later that calls onLoadmore, and clears the flag. Nothing is logged when the Runnable runs. Nothing shows that a second loadMore came in while the first was still waiting.

That overlap is a real possibility in these lines. status_progress is set to true but never consulted before posting. A second loadMore inside the 500 ms window posts a second Runnable, so onLoadmore runs twice. The first Runnable also clears status_progress while the second is still queued. I am not changing this behaviour here: whether a second request should be dropped is a separate decision, and subclasses may depend on the present calls. What I will do is include the current value of status_progress in the request line, and log a warning when a request arrives while it is already true. That way a double onLoadmore shows up plainly in the log instead of only as duplicate data in the list.

To see when the delayed work actually runs, I will record SystemClock.elapsedRealtime() when the request arrives. When the Runnable runs, it will log how many milliseconds it waited before calling onLoadmore, and it will log again after onLoadmore returns. The Runnable is posted on a plain Handler and nothing removes it when the activity goes away. It can therefore fire on a finishing activity. In that case I will log a warning instead of the debug line, and still call onLoadmore as before. I am using elapsedRealtime rather than wall-clock time because only the interval matters and it must not jump. The captured value is a final local, so the anonymous Runnable can read it on older Java levels too. That is also why I do not read itemsCount from inside the Runnable.

Here is one request. Suppose loadMore(20, 19) is called once. Today this produces "loadMore itemsCount:20 maxLastVisiblePosition:19" under the personal tag and nothing more. With the new lines, the same text plus " pending:false" goes to TAG. About 500 ms later comes "loadMore: calling onLoadmore after N ms", where N is the measured wait, and then "loadMore: onLoadmore returned". Now suppose a second loadMore(20, 19) arrives 200 ms after the first. The new output adds " pending:true" and a warning that onLoadmore will run again. Today that second request is indistinguishable from the first.

enableEmptyViewPolicy and enableLoadMore will each log one line when they are called. The load-more line states the 500 ms delay the Runnable uses. Subclasses decide whether to call these helpers, and the company contacts screen overrides enableEmptyViewPolicy. A line from the base version therefore shows that the subclass called super, which is otherwise hard to tell.

The refresh helpers have a plain mistake. releaseRefresh logs "closeRefresh: ", so every call to it looks like a closeRefresh call in the log. closeRefresh's own line says nothing about whether there was a spinner to stop. I will change closeRefresh to compute wasRefreshing once. It logs that value and uses the same value in the condition it already tested. The null check and the isRefreshing test are the same expression as before, so setRefreshing(false) is still called in exactly the same cases. releaseRefresh will log under its own name and report whether the layout was already enabled. As an example, the company contacts screen calls disableRefresh in onCreate. A later releaseRefresh on that screen now logs "releaseRefresh: enabled was false" instead of "closeRefresh: ", and closeRefresh with no spinner running logs "closeRefresh: wasRefreshing=false".

Error and warning lines go through android.util.Log. LogUtil.d is the only LogUtil call already in this class, and a missing view or an overlapping load should show at error or warning level, not be mixed into debug noise. That needs imports for android.util.Log and android.os.SystemClock, both from the Android framework the class already builds on. Routine progress lines stay on LogUtil.d(TAG, ...), as in the rest of the class. The load-more request line stays on HBDebug.v with TAG in place of the personal tag. HBDebug.v already takes a string tag there, and changing only the tag argument keeps it compatible.

No public or protected signature changes. The thrown exceptions, the 500 ms delay, the order in which onLoadmore and the status_progress reset happen, and the enabled and refreshing states all stay exactly as they are. Subclass code keeps compiling and behaves the same. The only change callers can observe is logcat output: new lines, the moved tag on the load-more line, and the corrected name on releaseRefresh. The comments in initEmptyView, closeRefresh and releaseRefresh stay true.

A test should pin down the following. Inflating a layout without empty_view still crashes in initEmptyView, and the error line names the subclass. Two loadMore calls within 500 ms call onLoadmore twice and produce one pending warning. closeRefresh with a stopped spinner never calls setRefreshing. releaseRefresh after disableRefresh leaves the layout enabled and logs under its own name.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.bratelin.R;
@@ -39,9 +41,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LogUtil.d(TAG, "onCreate: " + getClass().getSimpleName()
+                + " restored=" + (savedInstanceState != null));
         initEmptyView();
         initRecyclerView();
+        if (mRecylerView == null) {
+            Log.e(TAG, "onCreate: no UltimateRecyclerView with id recycler_view in the layout of "
+                    + getClass().getSimpleName() + "; list helpers will fail when called");
+        }
         initSwipeRefreshLayout();
+        LogUtil.d(TAG, "onCreate: list views ready for " + getClass().getSimpleName());
     }
     
     /**
@@ -50,9 +59,15 @@
     private void initEmptyView() {
         // The layout must contain an EmptyView with id empty_view, since it is used unchecked.
         emptyView = (EmptyView) findViewById(R.id.empty_view);
+        if (emptyView == null) {
+            // Still fails below; this only names the missing view before the crash.
+            Log.e(TAG, "initEmptyView: no EmptyView with id empty_view in the layout of "
+                    + getClass().getSimpleName());
+        }
         emptyView.setOnRetryButtonClickListener(new EmptyView.OnRetryButtonClickListener() {
             @Override
             public void onRetryButtonClick(View v) {
+                LogUtil.d(TAG, "onRetryButtonClick: forwarding to onErrorViewClick");
                 onErrorViewClick(v);
             }
         });
@@ -71,22 +86,38 @@
     protected void enableEmptyViewPolicy(){
    	 	// This is the list's own empty layout inside UltimateRecyclerView and is separate from the
    	 	// EmptyView field.
+   	 	LogUtil.d(TAG, "enableEmptyViewPolicy: empty layout set on recycler view");
    	 	mRecylerView.setEmptyView(R.layout.empty_view, UltimateRecyclerView.EMPTY_CLEAR_ALL);
     }
     
     protected void enableLoadMore(){
+    	LogUtil.d(TAG, "enableLoadMore: load-more listener installed, delay 500 ms");
     	mRecylerView.setLoadMoreView(R.layout.item_bottom_progressbar);
         mRecylerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
 			@Override
 			public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-				HBDebug.v("jeff", "loadMore itemsCount:" + itemsCount + " maxLastVisiblePosition:" + maxLastVisiblePosition);
+				HBDebug.v(TAG, "loadMore itemsCount:" + itemsCount + " maxLastVisiblePosition:" + maxLastVisiblePosition
+						+ " pending:" + status_progress);
+				if (status_progress) {
+					// Behaviour is unchanged: an earlier delayed onLoadmore is still scheduled.
+					Log.w(TAG, "loadMore: request arrived while a previous load-more is still pending;"
+							+ " onLoadmore will run again");
+				}
 				status_progress = true;
+				final long requestedAt = SystemClock.elapsedRealtime();
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					long waited = SystemClock.elapsedRealtime() - requestedAt;
+					if (isFinishing()) {
+						Log.w(TAG, "loadMore: activity is finishing, onLoadmore still called after " + waited + " ms");
+					} else {
+						LogUtil.d(TAG, "loadMore: calling onLoadmore after " + waited + " ms");
+					}
 					onLoadmore();
 					status_progress = false;
+					LogUtil.d(TAG, "loadMore: onLoadmore returned");
 				}
 				}, 500);
 
@@ -123,6 +154,11 @@
     
     private void initSwipeRefreshLayout() {
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
+        if (mSwipeRefreshLayout == null) {
+            // Still fails below; this only names the missing view before the crash.
+            Log.e(TAG, "initSwipeRefreshLayout: no SwipeRefreshLayout with id swipe_refresh_layout in the layout of "
+                    + getClass().getSimpleName());
+        }
         mSwipeRefreshLayout.setColorSchemeResources(R.color.green_2DAF5A, R.color.green_2DAF5A,
                                                     R.color.green_2DAF5A, R.color.green_2DAF5A);
         // BaseActivity's onRefresh is empty unless overridden. Unlike BaseRecyclerViewActivity,
@@ -132,9 +168,10 @@
 
 
     public void closeRefresh() {
-        LogUtil.d(TAG, "closeRefresh: ");
+        boolean wasRefreshing = mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing();
+        LogUtil.d(TAG, "closeRefresh: wasRefreshing=" + wasRefreshing);
         // Stops the spinner only if it is running, and leaves the enabled state as it is.
-        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+        if (wasRefreshing) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -143,7 +180,8 @@
      * Re-enables pull-to-refresh; the effect is the same as enableRefresh.
      */
     public void releaseRefresh() {
-        LogUtil.d(TAG, "closeRefresh: ");
+        LogUtil.d(TAG, "releaseRefresh: enabled was "
+                + (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isEnabled()));
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setEnabled(true);
         }
